Scripts can read and write single elements of Java arrays through the reflection wrapper, but that is all they can do with arrays. They cannot ask how long an array is, cannot create a new array to pass into a Java method, and cannot find out what element type an array holds. Today a script can only find an array's end by running into an index error. We want array creation, a length query and an element-type query offered alongside the existing element accessors. Existing wrapper implementations must keep compiling without modification and may override the new operations to restrict them.

The interface is the single point through which scripts reach Java reflectively. Its last large block covers arrays: set, get and the typed setByte through getBoolean, each taking an Object array and an int index and declaring IllegalArgumentException and ArrayIndexOutOfBoundsException. The comment above that block lists the violations as the array not being a Java array, null for non-object types, and an unsuitable value. So element access is covered, but the rest of working with an array is not.

There is no way to learn an array's length through the wrapper. A script holding an int array of three elements can call getInt with indexes 0, 1 and 2. It only learns where the array ends when getInt at index 3 throws ArrayIndexOutOfBoundsException. Any loop over an array returned from a Java method has to be built on catching that exception, which is both awkward and misleading.

Creating arrays is the bigger gap. The only creation operation is newInstance, and it takes a Constructor. Array classes have no public constructors, so getConstructors on an array class yields an empty array and there is nothing to pass in. A Java method that expects a String array or an int array therefore cannot be called from a script with a freshly built argument. The wrapper has no route for that.

A third, smaller gap follows from the element setters. Before calling setInt or set on an array it received from Java, a script has to decide how to convert its value. That needs the element type, and the wrapper offers no way to get it.

I plan to add these operations to the interface itself rather than somewhere beside it. The class comment says all reflective access for scripts goes through here so that one place decides what is allowed, and array creation and length are exactly such accesses. The question is how to add them without breaking the implementations that already exist elsewhere in the program. A new abstract method would stop every implementing class from compiling. So each new operation gets a default body built on java.lang.reflect.Array, which means one new import. An implementation that wants to forbid or narrow them can override them. This assumes the build targets a language level with default methods, which probably holds for any current toolchain but still has to be checked.

I considered expressing the new operations through the existing abstract methods so that current policies apply automatically. None of them can produce a length or a new array, though, and newInstance is tied to Constructor. Delegating to Array directly is the only honest default. The class comment gets a short paragraph saying so, so that implementers know these defaults exist and can be overridden.

Creation comes in two forms and sits right after newInstance, next to the other creation operation. The first form takes a component Class and an int length and returns Array.newInstance with those arguments. The second takes a component Class and an int array of dimensions, for the nested arrays Java methods sometimes expect. Both return Object, like the element accessors take Object, so the script side treats the result like any other Java array value.

Errors follow the style of the existing declarations. Array.newInstance throws IllegalArgumentException when the component type is void, and in the multi-dimensional form also when the dimensions array is empty. It throws NegativeArraySizeException for a negative length. Both go into the throws clauses and into the German violation comments. A null component type or a null dimensions array would make Array.newInstance throw NullPointerException, which no declaration in this interface mentions. The existing comments treat wrong arguments as violations reported through IllegalArgumentException, so the defaults check for null themselves and throw that instead.

With the new lines, newArray with Integer.TYPE and 4 gives an int array of four zeros, whose length query then reports 4. newArray with String.class and the dimensions 2 and 3 gives a String array of two rows, each a String array of three nulls. newArray with Void.TYPE and 1 throws IllegalArgumentException, and newArray with Integer.TYPE and -1 throws NegativeArraySizeException. Today none of these calls exist, and the script cannot produce any of those arrays at all.

The length query goes directly in front of the array block, under a short German section comment that groups the array operations. Its default rejects null with IllegalArgumentException and otherwise returns Array.getLength. That call already throws IllegalArgumentException when its argument is not an array, which matches the first violation named in the block's existing comment. For the three-element int array from above, getLength returns 3. The script can then loop over indexes 0 through 2 without ever provoking the index exception.

The element-type query goes at the end of the interface, after the last array getter. Its default rejects null, takes the object's class and asks for its component type. When that is null the object is not an array, and it throws IllegalArgumentException with a message saying so. For the int array it returns Integer.TYPE, and for the two-dimensional String array it returns the String array class. That is exactly what a script needs to choose between setInt and set.

Nothing already in the interface changes. The element accessors keep their signatures, exceptions and comments, getMethods, getField and getConstructors are untouched, and newInstance still takes a Constructor. Because every addition has a body, no implementation is forced to change, and every existing call keeps compiling and behaving as before. The existing violation comment over the array block stays accurate, since the new operations report non-arrays the same way.

A test should pin down the defaults through a minimal implementation that leaves them alone. It should check the lengths of one- and multi-dimensional arrays, and that a new primitive array is filled with zeros. It should check IllegalArgumentException for a void component, an empty dimensions array, a null component, a null array and a non-array object passed to both queries, and NegativeArraySizeException for a negative length. A second test should show that an implementation overriding newArray to refuse creation actually takes effect. That override path is the whole reason for putting these operations in this interface.

@@ -1,5 +1,6 @@
 package valnotia.js.ip;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -8,6 +9,11 @@
 /**
  * Indirection for all reflective access made on behalf of scripts, so one place decides which
  * members and operations are allowed.
+ * <p>
+ * Array creation and the array length and element type queries also go through this
+ * interface. They come with default implementations on top of java.lang.reflect.Array, so
+ * existing implementations keep working; an implementation that wants to restrict them
+ * overrides them.
  */
 public interface ReflectWrapper
 {
@@ -40,6 +46,46 @@
 						    InvocationTargetException;
 
     // Violations:
+    //	    Komponententyp null oder void,
+    //	    negative Laenge
+    /**
+     * Creates a one-dimensional Java array with the given component type and length.
+     * Arrays have no constructors, so scripts cannot create them through newInstance.
+     */
+    public default Object	newArray(
+						Class aComponentType,
+						int iLength )
+						throws
+						    IllegalArgumentException,
+						    NegativeArraySizeException
+    {
+	if( aComponentType == null )
+	    throw new IllegalArgumentException( "component type is null" );
+	return Array.newInstance( aComponentType, iLength );
+    }
+
+    // Violations:
+    //	    Komponententyp null oder void,
+    //	    Dimensionen null oder leer, negative Laenge
+    /**
+     * Creates a multi-dimensional Java array; iDimensions holds the length of each
+     * dimension, outermost first.
+     */
+    public default Object	newArray(
+						Class aComponentType,
+						int iDimensions[] )
+						throws
+						    IllegalArgumentException,
+						    NegativeArraySizeException
+    {
+	if( aComponentType == null )
+	    throw new IllegalArgumentException( "component type is null" );
+	if( iDimensions == null )
+	    throw new IllegalArgumentException( "dimensions are null" );
+	return Array.newInstance( aComponentType, iDimensions );
+    }
+
+    // Violations:
     //	    Objekt nicht vom Methoden-Klassentyp,
     //	    Parameter-Objekt-Anzahl, -Typ nicht passend,
     //	    Rueckgabewert unpassend, null bei Typ, der keine Objekte sind
@@ -195,6 +241,24 @@
 						    IllegalArgumentException,
 						    IllegalAccessException;
 
+    // Methoden fuer Java-Arrays
+
+    // Violations:
+    //	    Array ist kein Java-Array, null
+    /**
+     * Returns the number of elements of a Java array, so scripts need not probe for
+     * ArrayIndexOutOfBoundsException to find its end.
+     */
+    public default int		getLength(
+						Object aArray )
+						throws
+						    IllegalArgumentException
+    {
+	if( aArray == null )
+	    throw new IllegalArgumentException( "array is null" );
+	return Array.getLength( aArray );
+    }
+
     // Violations:
     // 	    Array ist kein Java-Array, (null bei Typ, der keine Objekte sind),
     //	    Wert unpassend, null bei Typ, der keine Objekte sind
@@ -337,4 +401,22 @@
 						throws
 						    IllegalArgumentException,
 						    ArrayIndexOutOfBoundsException;
+
+    // Violation: siehe getLength
+    /**
+     * Returns the element type of a Java array, so scripts can choose the fitting typed
+     * setter before storing a value.
+     */
+    public default Class	getComponentType(
+						Object aArray )
+						throws
+						    IllegalArgumentException
+    {
+	if( aArray == null )
+	    throw new IllegalArgumentException( "array is null" );
+	Class aComponentType = aArray.getClass().getComponentType();
+	if( aComponentType == null )
+	    throw new IllegalArgumentException( "argument is not an array" );
+	return aComponentType;
+    }
 }
